Clicking a group's header can act on a different group from the one on screen. The title, the "view more" link and the nested list all come from the group passed to bindGroup, but the click reads the holder's inherited data field. bindGroup is public and never updates that field. The click should always open and report the group the header currently displays.

The header row gets everything it shows from the `group` argument of `bindGroup`. The title is `group.channelName`, the nested adapter gets `group.contents`, and the "view more" link is shown or hidden from `group.shortURL`. `onViewMoreClick` does not use that group. It casts the inherited `data` field to `ContentGroup` three times and takes `shortURL` and `channelId` from it. `bindGroup` never writes `data`. So the screen and the click handler take their group from two different places. They agree only while whoever sets `data`, probably the base holder before it calls `bindContent`, happens to pass the same object.

Because `bindGroup` is public, nothing ensures that. A call straight to `bindGroup` on a recycled holder leaves `data` holding the previous row's group. Before any such binding, `data` may hold no group at all. Take `data` holding group A with shortURL "a-link" and channelId "ch-a", and then `bindGroup(B)` with an empty shortURL. The header shows B's name and hides the link. A tap on the header still opens "a-link" and reports a `btn_clk` event for "ch-a". If B's shortURL is "b-link", the tap opens the wrong page and the report goes to the wrong channel.

The fix is to make the click use the same source as the display. `bindGroup` stores its argument in a private field as its first step. `onViewMoreClick` copies that field into a local once and uses it for the URL, the routing call and the report's `channelId`. I prefer this to having `bindGroup` assign `data`. That field belongs to the base holder and may carry meaning there that I would rather not change, and it is typed as `BaseData`, so the three casts would stay. A field typed as `ContentGroup` removes the casts and the chance of a `ClassCastException` at click time. The new field stays private and nothing else changes name, so the adapter that builds this holder from `item_vertical_episode` works as before.

On edge cases: before the first `bindGroup`, the field is null. The handler then does nothing, which matches a header whose link is hidden, instead of failing on a cast or a null. An empty `shortURL` still does nothing, as the comment in `initViews` says. A rebind with a new group replaces the stored one before the title is set, so nothing can click through to the stale group while the rest of the bind runs. The report keeps `action` "btn_clk" and `refer` "view_more", so the reporting format does not change.

A test should bind group A and then call `bindGroup(B)` directly. A header click must then open B's shortURL and report B's channelId. If B's shortURL is empty, the click must open nothing and report nothing. A click on a holder that has never been bound must also be a no-op.

@@ -30,6 +30,9 @@
     public TextView title;
     public TextView viewMore;
     public RecyclerView childRecycler;
+    // The group most recently passed to bindGroup; the header click always acts on this group so
+    // it matches what the header currently displays.
+    private ContentGroup boundGroup;
 
     public VerEpisodeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,13 +72,15 @@
     }
 
     public void onViewMoreClick(View view) {
-        // Casts the inherited data field to ContentGroup, so that field must hold one when the
-        // header is clicked.
-        if (!TextUtils.isEmpty(((ContentGroup) data).shortURL)) {
-            UriRouter.openUri(((ContentGroup) data).shortURL, null);
+        // Uses the group last shown by bindGroup rather than the inherited data field, so the link
+        // and the report follow the visible header even when bindGroup is called directly. Does
+        // nothing before any group has been bound.
+        ContentGroup group = boundGroup;
+        if (group != null && !TextUtils.isEmpty(group.shortURL)) {
+            UriRouter.openUri(group.shortURL, null);
 
             ReportItem.Builder builder = new ReportItem.Builder();
-            builder.channelId = ((ContentGroup) data).channelId;
+            builder.channelId = group.channelId;
             builder.action = "btn_clk";
             builder.refer = "view_more";
             RadioUtils.reportNewsEvent(builder.build());
@@ -83,6 +88,7 @@
     }
 
     public void bindGroup(ContentGroup group) {
+        boundGroup = group;
         title.setText(group.channelName);
         // A new adapter on every bind means a recycled holder never diffs the new group against
         // the previous group's list. sourceName is set before submitList so the adapter has it
